Resource methods that read anything other than path parameters are modelled wrongly. A parameter annotated with @QueryParam, @HeaderParam, @FormParam, @CookieParam or @MatrixParam, or injected with @Context, is treated as the request body and loses its name. A method with a path id and a page query parameter therefore looks as if it takes a body called nothing. Each parameter should be modelled by where its value actually comes from, under the name its annotation gives. Only a parameter without any such annotation should stay the body, so that ordinary JAX-RS endpoints are described correctly.

When a value from setupEndpoints is an invoker supplier, `method` turns the invoker into a `ServerResourceMethod`. It finds the Java method the invoker calls and reads the HTTP method and path from annotations. It also builds one `ServerMethodParameter` per Java parameter. The parameter part is the narrowest piece of that work. The comment above the loop says so: "A parameter is a path parameter or else the request body." The loop looks only for `PathParam`. Every other parameter gets `ParameterType.BODY` and a null name.

That rule holds only for the simplest endpoints. JAX-RS lets a parameter come from the query string, a header, a form field, a cookie or a matrix parameter, each through its own annotation. A parameter can also be injected with `@Context`. Under the present lines all of these count as the body.

Take `get(@PathParam("id") String id, @QueryParam("page") int page)`. Today it gives two parameters. The first is named "id" with `ParameterType.PATH`. The second has a null name and `ParameterType.BODY`. Whatever reads the model later will probably try to read the request body into `page`, and it has no name to look up in the query string anyway. A method with an `@Context UriInfo` and a body parameter comes out worse. It shows two BODY parameters, and a resource method can have at most one of those.

What I want is for each parameter to carry the source its annotation names, and that annotation's value as its name. PathParam gives PATH, QueryParam gives QUERY, HeaderParam gives HEADER, FormParam gives FORM, CookieParam gives COOKIE and MatrixParam gives MATRIX. `Context` gives `ParameterType.CONTEXT` with no name, because it has no value to give. A parameter with none of these stays the body, with a null name, as it is today. All of these enum constants already exist in the `ParameterType` the file imports. The annotations are in the `jakarta.ws.rs` package the file already draws `Path`, `PathParam` and `HttpMethod` from, with `Context` in `jakarta.ws.rs.core`. So the only new imports are those annotation types.

One way would be to keep the inline loop and chain more ternaries onto the existing `pathParam == null ? ... : ...` expressions. With seven sources that turns two ternaries into two long nested chains, one choosing the name and one choosing the type. Both would have to list the annotations in the same order, and it would be easy to let them drift apart.

I prefer a small private static helper that takes one `java.lang.reflect.Parameter` and returns its `ServerMethodParameter`. It looks up each annotation once. It settles the name and the `ParameterType` together in one if/else chain. Then it builds the model with exactly the constructor call the loop makes now. Keeping the constructor arguments unchanged matters. The type is still passed three times, with `true` for single and `signature` of the raw type. Converter, default value and the flags stay null or false. A method that has only path and body parameters therefore gets the same model as before. After that the loop only calls the helper for each index.

I also considered a lookup table from annotation class to `ParameterType`. But each annotation's `value()` is a separate method on a separate type, so a table would need a function per entry to pull out the name. That costs more than a plain chain of seven cases, and the chain reads like the list of JAX-RS sources it stands for.

Precedence needs a decision. Well-formed JAX-RS code never puts two of these annotations on one parameter, but reflection does not stop it. The chain tests PathParam first, then QueryParam, HeaderParam, FormParam, CookieParam, MatrixParam and finally Context, and the first match wins. Putting PathParam first keeps today's result for any parameter that carries it, whatever else it carries. `@DefaultValue`, `@Encoded` and `@BeanParam` stay out of scope. The constructor slots they would need are passed as null or false today, and filling them is a separate step. A `@BeanParam` parameter is therefore still modelled as the body, as now.

Here are the two examples under the new lines. For `get(@PathParam("id") String id, @QueryParam("page") int page)`, the first parameter stays named "id" with PATH. The second is now named "page" with `ParameterType.QUERY`, and its type string "int" is unchanged. For `put(@HeaderParam("If-Match") String etag, @Context UriInfo uri, Item item)` the model becomes HEADER named "If-Match", CONTEXT with a null name, and BODY with a null name. Today it is three nameless BODY parameters.

The comment above the loop becomes false and has to say the new rule: a parameter is read from the part of the request its annotation names, or else is the request body. The helper gets a short javadoc in the file's style that lists the same rule, including the `@Context` case. The class javadoc already says parameters come from the JAX-RS annotations, and that stays true, now more fully. Nothing changes in `add`, in how resource classes are split between `resourceClasses` and `locatableResourceClasses`, or in the HTTP method, path, annotation names and declaring class set on the method. The caller still gets the same two lists.

A test should build a resource class with one method per annotation, run its invoker supplier through `add`, and check each `ServerMethodParameter` for its name and `parameterType`. PATH, QUERY, HEADER, FORM, COOKIE and MATRIX should carry the annotation value. CONTEXT should have a null name, and a bare parameter should be BODY with a null name. A second case should pin down that a method with only `@PathParam` and a body parameter gives the same two parameters as before. That protects the helper's constructor call from drifting away from the old one.

@@ -1,8 +1,14 @@
 package io.quarkus.deployment.steps;
 
+import jakarta.ws.rs.CookieParam;
+import jakarta.ws.rs.FormParam;
+import jakarta.ws.rs.HeaderParam;
 import jakarta.ws.rs.HttpMethod;
+import jakarta.ws.rs.MatrixParam;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.PathParam;
+import jakarta.ws.rs.QueryParam;
+import jakarta.ws.rs.core.Context;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
 import java.lang.reflect.Parameter;
@@ -74,15 +80,11 @@
                 httpMethod = http.value();
             }
         }
-        // A parameter is a path parameter or else the request body.
+        // A parameter is read from the part of the request its annotation names, or else is the request body.
         Parameter[] parameters = method.getParameters();
         ServerMethodParameter[] model = new ServerMethodParameter[parameters.length];
         for (int i = 0; i < parameters.length; i++) {
-            PathParam pathParam = parameters[i].getAnnotation(PathParam.class);
-            String type = parameters[i].getType().getName();
-            model[i] = new ServerMethodParameter(pathParam == null ? null : pathParam.value(), type, type, type,
-                    pathParam == null ? ParameterType.BODY : ParameterType.PATH, true, signature(parameters[i].getType()),
-                    null, null, false, false, false, null, null, null);
+            model[i] = parameter(parameters[i]);
         }
         Path path = method.getAnnotation(Path.class);
         ServerResourceMethod result = new ServerResourceMethod();
@@ -92,6 +94,46 @@
         result.setMethodAnnotationNames(annotations);
         result.setActualDeclaringClassName(declaring);
         return result;
+    }
+
+    /**
+     * The model of a parameter: a path, query, header, form, cookie or matrix parameter is named by
+     * the value of its annotation, a parameter with @Context is taken from the context, and a
+     * parameter with none of these is the request body. The first of these annotations found wins.
+     */
+    private static ServerMethodParameter parameter(Parameter parameter) {
+        String name = null;
+        ParameterType source = ParameterType.BODY;
+        PathParam pathParam = parameter.getAnnotation(PathParam.class);
+        QueryParam queryParam = parameter.getAnnotation(QueryParam.class);
+        HeaderParam headerParam = parameter.getAnnotation(HeaderParam.class);
+        FormParam formParam = parameter.getAnnotation(FormParam.class);
+        CookieParam cookieParam = parameter.getAnnotation(CookieParam.class);
+        MatrixParam matrixParam = parameter.getAnnotation(MatrixParam.class);
+        if (pathParam != null) {
+            name = pathParam.value();
+            source = ParameterType.PATH;
+        } else if (queryParam != null) {
+            name = queryParam.value();
+            source = ParameterType.QUERY;
+        } else if (headerParam != null) {
+            name = headerParam.value();
+            source = ParameterType.HEADER;
+        } else if (formParam != null) {
+            name = formParam.value();
+            source = ParameterType.FORM;
+        } else if (cookieParam != null) {
+            name = cookieParam.value();
+            source = ParameterType.COOKIE;
+        } else if (matrixParam != null) {
+            name = matrixParam.value();
+            source = ParameterType.MATRIX;
+        } else if (parameter.isAnnotationPresent(Context.class)) {
+            source = ParameterType.CONTEXT;
+        }
+        String type = parameter.getType().getName();
+        return new ServerMethodParameter(name, type, type, type, source, true, signature(parameter.getType()),
+                null, null, false, false, false, null, null, null);
     }
 
     private static String signature(Class<?> type) {
